Rule entries are compared as raw strings, so a saved or synced rule like "Minecraft:Coal", " coal" or "#logs" never matches the item id the server looks up. Blank or malformed entries sit in the lists forever and count against the cap. Decoded data can also hold one entry in several lists, which the lookup only papers over.

Rules should be stored and looked up in one canonical form: trimmed, lower-case, with the default namespace filled in and a tag keeping its '#'. Invalid entries should be dropped, and each entry should live in exactly one list.

Prefs holds three rule lists, keep, forward and ignore, as plain strings. The compact constructor only runs each list through bounded(), which dedupes with a LinkedHashSet and caps at MAX_LIST. Nothing looks at the content of a string. ruleOf does three contains checks on the exact text it is given, and the server side asks with BuiltInRegistries.ITEM.getKey(...).toString(). That always has the form "namespace:path" in lower case. A rule only works if whoever wrote it produced exactly that spelling.

Rules can arrive from several places that do not guarantee that spelling. CODEC loads them from saved data, and STREAM_CODEC accepts any string up to 256 characters. withRule takes whatever entry it is handed. A rule saved as "Minecraft:Coal" gives ruleOf("minecraft:coal") = NONE today, even though the player clearly meant coal. A rule " coal" or "coal" fails the same way. An empty string or "minecraft:a b" can never match anything, yet it stays in the list and uses one of the 512 slots.

The second weakness is in ruleOf's own comment. An entry can sit in several lists "in decoded data", so the method fixes an order: IGNORE over KEEP over FORWARD. withRule already keeps an entry in at most one list, so that invariant exists only for values built through withRule. With keep = ["minecraft:coal"] and ignore = ["minecraft:coal"] decoded from disk, ruleOf says IGNORE. The keep entry stays around and still counts toward keep's cap until someone happens to call withRule for coal.

Both problems belong in the compact constructor, since every Prefs passes through it: decoded, streamed, DEFAULT and the with* copies. I will add a public static normalizeRule(String) that strips whitespace and lower-cases with Locale.ROOT. It then takes off a leading '#', parses the rest with Identifier.tryParse, which fills in the default namespace, and puts the '#' back. It returns null for anything that is not a valid item id or tag. " Coal " becomes "minecraft:coal", "#LOGS" becomes "#minecraft:logs", and "minecraft:a b" gives null. tryParse would accept an empty path, so I also reject ids whose path is empty. That covers "", "#" and "ns:". I make the method public because a screen that lets players type rules will want the same check before sending.

A canonical(rules, claimed) helper normalises a list, drops nulls from normalizeRule, and skips keys already in a claimed set. The constructor processes ignore first against an empty set. It then processes keep against everything ignore holds, and forward against ignore plus keep. Each list still goes through bounded() afterwards, so the dedup and MAX_LIST cap stay as they are. The precedence is the same one ruleOf already used, so the doubled coal example still reads IGNORE afterwards. The only difference is that keep becomes empty. Since ignore is capped before keep is filtered, an entry beyond position 512 of ignore is no longer in ignore. If that entry also appears in keep, it is allowed to stay there. I think that is right, because it really has no rule in ignore any more.

I considered a different route: leave the stored lists alone and normalise only inside ruleOf. The stored lists would then stay dirty, the dead entries would keep using capacity, and every lookup would have to normalise each stored element. Doing the work once at construction is cheaper and keeps the lists honest for the UI too. Normalising the argument in ruleOf is still needed, so that a lookup of "coal" finds the stored "minecraft:coal". For the ids Rule.java passes, normalisation is a parse that returns the same string.

There is one trap. Filling in a namespace makes a string longer, and RULES encodes with stringUtf8(256), which refuses longer strings when encoding. A bare 250-character path is legal today and goes over the wire fine. After prefixing "minecraft:" it is 260 characters, and the sync would fail on the sending side. So normalizeRule also returns null for results over the limit. I pull the 256 into a MAX_RULE_LENGTH constant and use it both there and in RULES. The wire format stays byte for byte the same. Valid identifier characters are all ASCII, so the character limit and the UTF-8 length agree.

withRule normalises its entry first. If the result is null it returns this unchanged, because a rule no item can match is not worth a slot. Removal and insertion then use the normalised key. That also means withRule("Coal", IGNORE) clears an existing "minecraft:coal" from keep, where today it would add a second, unmatched spelling. The "refuse silently when full" branch is untouched. Bank's cycle, withRule(item, ruleOf(item).next()), keeps working because both calls normalise the same way.

Null handling stays as before. A null list still throws, now from rules.size() in canonical instead of from the LinkedHashSet constructor in bounded(). A null element still throws NullPointerException, now from strip() in normalizeRule. ruleOf(null) threw before, because List.copyOf lists reject contains(null), and it still throws. favourites are Identifiers already parsed by their codecs, so they only go through bounded() as before.

Stored data keeps the same field names and types. CODEC still decodes an empty map to a value equal to DEFAULT, since the lists are empty and normalising nothing changes nothing. Data that had odd spellings loads in canonical form and is written back that way on the next save. Invalid entries are dropped silently on load rather than failing the whole decode. For player settings I prefer that to losing the attachment.

Comments need mending in several places. The file header now states that rules are normalised and kept in a single list. The constructor doc and its inline comment describe the new steps. ruleOf's note about entries in several lists becomes false, so I rewrite it to say the check order no longer decides anything. withRule's doc gains the invalid-entry case.

A test should cover four things. First, new Prefs with keep = ["Minecraft:Coal", " coal "] yields keep = ["minecraft:coal"], deduplicated after normalising. Second, ignore = ["coal"] with keep = ["minecraft:coal"] yields ignore = ["minecraft:coal"] and keep empty. Third, ruleOf("COAL") on that value gives IGNORE. Fourth, withRule("", KEEP) returns the same instance. A 250-character bare path should come out dropped, and a CODEC round trip of DEFAULT should still equal DEFAULT.

@@ -2,8 +2,9 @@
  * Immutable per-player settings: five on/off switches, three string rule lists (keep, forward,
  * ignore) and a list of favourite item ids. CODEC reads and writes saved data, and STREAM_CODEC
  * carries the same fields over the network. Every instance goes through the compact constructor,
- * which dedupes and caps each list, so decoded values and the copies returned by the with* and
- * toggle methods stay within MAX_LIST. Changes never mutate; each returns a new Prefs.
+ * which normalises every rule string, drops invalid ones, keeps each rule in a single list, and
+ * dedupes and caps each list, so decoded values and the copies returned by the with* and toggle
+ * methods stay canonical and within MAX_LIST. Changes never mutate; each returns a new Prefs.
  */
 package com.nortefen.player;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -27,6 +29,9 @@
 
     /** Per-list cap on rules and favourites. */
     public static final int MAX_LIST = 512;
+
+    /** Longest rule string the stream codec accepts; normalised rules beyond it are dropped. */
+    private static final int MAX_RULE_LENGTH = 256;
 
     /**
      * Refills on, everything else off or empty; these are the same values the CODEC falls back to
@@ -52,10 +57,10 @@
     ).apply(i, Prefs::new));
 
     /**
-     * Each rule string is limited to 256 UTF-8 characters, and a list count above MAX_LIST is
-     * rejected by the list codec.
-     */
-    private static final StreamCodec<ByteBuf, List<String>> RULES = ByteBufCodecs.stringUtf8(256)
+     * Each rule string is limited to MAX_RULE_LENGTH (256) UTF-8 characters, and a list count
+     * above MAX_LIST is rejected by the list codec.
+     */
+    private static final StreamCodec<ByteBuf, List<String>> RULES = ByteBufCodecs.stringUtf8(MAX_RULE_LENGTH)
             .apply(ByteBufCodecs.list(MAX_LIST));
 
     /**
@@ -75,12 +80,19 @@
             Prefs::new
     );
 
-    /** Deduplicates every list and caps it at MAX_LIST entries, keeping the first ones. */
+    /**
+     * Normalises every rule and drops invalid ones, leaves each rule in one list only, then
+     * deduplicates every list and caps it at MAX_LIST entries, keeping the first ones.
+     */
     public Prefs {
-        // Also runs for the decoded and copied lists, so the cap holds however a Prefs is built.
-        keep = bounded(keep);
-        forward = bounded(forward);
-        ignore = bounded(ignore);
+        // Also runs for the decoded and copied lists, so rules stay canonical and the cap holds
+        // however a Prefs is built. A rule found in several lists keeps only the strongest one:
+        // IGNORE over KEEP, and KEEP over FORWARD.
+        ignore = bounded(canonical(ignore, Set.of()));
+        Set<String> claimed = new LinkedHashSet<>(ignore);
+        keep = bounded(canonical(keep, claimed));
+        claimed.addAll(keep);
+        forward = bounded(canonical(forward, claimed));
         favourites = bounded(favourites);
     }
 
@@ -92,6 +104,35 @@
     private static <T> List<T> bounded(List<T> ids) {
         Set<T> unique = new LinkedHashSet<>(ids);
         return List.copyOf(unique.size() > MAX_LIST ? new ArrayList<>(unique).subList(0, MAX_LIST) : unique);
+    }
+
+    /**
+     * Normalises each rule in order, leaving out invalid ones and any already claimed by a
+     * stronger list. A null list or null element throws.
+     */
+    private static List<String> canonical(List<String> rules, Set<String> claimed) {
+        List<String> out = new ArrayList<>(rules.size());
+        for (String rule : rules) {
+            String key = normalizeRule(rule);
+            if (key != null && !claimed.contains(key)) out.add(key);
+        }
+        return out;
+    }
+
+    /**
+     * Brings a rule into the form the lists store: surrounding whitespace goes, letters are
+     * lower-cased, a missing namespace becomes "minecraft", and a tag keeps its leading '#'. So
+     * " Coal " becomes "minecraft:coal" and "#LOGS" becomes "#minecraft:logs". Returns null for a
+     * rule that is no valid item id or tag ("", "#", "minecraft:a b") or that would grow past
+     * MAX_RULE_LENGTH once normalised.
+     */
+    public static String normalizeRule(String rule) {
+        String text = rule.strip().toLowerCase(Locale.ROOT);
+        boolean tag = text.startsWith("#");
+        Identifier id = Identifier.tryParse(tag ? text.substring(1) : text);
+        if (id == null || id.getPath().isEmpty()) return null;
+        String key = tag ? "#" + id : id.toString();
+        return key.length() > MAX_RULE_LENGTH ? null : key;
     }
 
     /**
@@ -103,28 +144,37 @@
     public Prefs withRefillHotbar(boolean on) { return new Prefs(autoCollect, magnet, refillGrid, on, autoForward, keep, forward, ignore, favourites); }
     public Prefs withAutoForward(boolean on)  { return new Prefs(autoCollect, magnet, refillGrid, refillHotbar, on, keep, forward, ignore, favourites); }
 
-    /** Rules match by exact item id ("minecraft:coal") or tag ("#minecraft:logs"). */
+    /**
+     * Rules match by exact item id ("minecraft:coal") or tag ("#minecraft:logs"). The entry is
+     * normalised like the stored rules, so "Coal" finds a "minecraft:coal" rule; an entry that is
+     * no valid id or tag has no rule.
+     */
     public Rule ruleOf(String entry) {
-        // If an entry sits in several lists (possible in decoded data), IGNORE wins over KEEP, and
-        // KEEP over FORWARD.
-        if (ignore.contains(entry)) return Rule.IGNORE;
-        if (keep.contains(entry)) return Rule.KEEP;
-        if (forward.contains(entry)) return Rule.FORWARD;
+        // The constructor leaves every rule in one list at most, so the order of these checks no
+        // longer decides anything.
+        String key = normalizeRule(entry);
+        if (key == null) return Rule.NONE;
+        if (ignore.contains(key)) return Rule.IGNORE;
+        if (keep.contains(key)) return Rule.KEEP;
+        if (forward.contains(key)) return Rule.FORWARD;
         return Rule.NONE;
     }
 
     /**
-     * The entry is removed from all three lists first, so it ends up in at most one, and NONE
-     * simply clears it. If the target list is full, the whole change is dropped: an entry in keep
-     * moved to a full forward list stays KEEP.
+     * The entry is normalised like every stored rule; one that is no valid item id or tag leaves
+     * this Prefs unchanged. It is then removed from all three lists, so it ends up in at most one,
+     * and NONE simply clears it. If the target list is full, the whole change is dropped: an entry
+     * in keep moved to a full forward list stays KEEP.
      */
     public Prefs withRule(String entry, Rule rule) {
+        String key = normalizeRule(entry);
+        if (key == null) return this; // no item id or tag could ever match it
         List<String> k = new ArrayList<>(keep);
         List<String> f = new ArrayList<>(forward);
         List<String> g = new ArrayList<>(ignore);
-        k.remove(entry);
-        f.remove(entry);
-        g.remove(entry);
+        k.remove(key);
+        f.remove(key);
+        g.remove(key);
         List<String> target = switch (rule) {
             case KEEP -> k;
             case FORWARD -> f;
@@ -133,7 +183,7 @@
         };
         if (target != null) {
             if (target.size() >= MAX_LIST) return this; // capped — refuse silently, never grow unbounded
-            target.add(entry);
+            target.add(key);
         }
         return new Prefs(autoCollect, magnet, refillGrid, refillHotbar, autoForward, k, f, g, favourites);
     }
